Every order card has a date line, but the order list never fills it in: each bind just clears it, so users see a blank space where the order date belongs. The screen that owns the list knows how the date should be shown for an order and should be able to supply that text, while keeping today's behaviour (an empty date line) whenever it does not. Cards reused while scrolling must never show another order's date. Existing code that builds the list with only a click listener must keep working unchanged.

Right now `initHolder` binds three pieces of order data: the payment ID into `mOrderNo`, the status into `mOrderStatus`, and the formatted total into `mPrice`. The fourth text view, `mOrderDate`, only ever gets `setText("")`. The comment next to it explains that the clearing stops a recycled card from keeping an earlier order's text. That is a sound reason to touch the view on every bind, but nothing ever puts a real value there, so the date line on every card is permanently blank. The layout has room for a date, the holder finds the view, and the adapter throws the slot away.

The file only knows a few members of `Order`: `mPaymentID`, `getStatus()`, `getTotalPrice()` and `getHumanReadablePrice(...)`. I cannot rely on a date accessor on `Order` from here, and even if one exists, the stored form is probably something the fragment understands better than the adapter: a timestamp, a server string, or a value that needs a locale-aware pattern. Hard-coding a date format inside a list adapter would also leave the adapter deciding presentation that belongs to the screen. So the adapter should ask the owner for the text and stay agnostic about where the date comes from.

That points to a small callback interface next to `OrderClickListener`, `OrderDateFormatter`, with one method that takes an `Order` and returns the string for its date line. This follows the pattern the class already uses for clicks: the fragment implements an interface nested in the adapter and hands it in. The fragment currently calls `new MyOrderAdapter(this)` and implements `OrderClickListener`. That one-argument constructor has to keep working exactly as it does, so I leave it alone and add a second constructor that also takes the formatter. I also add `setDateFormatter` so the owner can install, replace or remove a formatter later, for example once it knows the user's locale, without rebuilding the adapter.

The setter changes what every visible card should show, so it has to redraw the rows. `setMyOrders` already calls `notifyDataSetChanged()` for the same reason, so calling it from the setter too is the consistent choice. A finer-grained notify would gain nothing, because every row's date depends on the formatter.

In `initHolder`, the date line still has to be written on every bind. That part of the existing comment stays true and important. What changes is the value: instead of a literal empty string it comes from a private helper, `formatDate(order)`. The helper returns an empty string when no formatter is set. Otherwise it asks the formatter and turns a null answer into an empty string. Normalising null here keeps the contract simple for implementers: they can return null for an order that has no date and the card still clears correctly. It also means the adapter never hands null to `setText`, so the behaviour stays exactly "empty text" in every fallback case.

I considered hiding the date view with `View.GONE` when there is no text. It would look tidier, but it changes the card's layout for every caller that never sets a formatter, and those are all of the callers today. That is a visible difference the task does not ask for. Keeping the empty text keeps the current layout.

A few examples. With the existing `new MyOrderAdapter(this)` and no formatter, binding any order gives `mOrderDate` the text "", the same as the current `setText("")`. With a formatter that returns "2024-03-01" for an order, that card's date line now reads "2024-03-01" where it used to read "". If the same holder is then recycled for an order where the formatter returns null, the present code would have written "" anyway; under the new lines `formatDate` returns "", so the stale "2024-03-01" is cleared rather than kept. That is the case the comment protects against, and it still holds.

The formatter runs on the main thread for every bind, including during fast scrolling, so the interface documentation should make clear it just turns an order into text. Any parsing set-up, such as building a date formatter object, belongs in the implementer's own fields. I will keep that note short and focus the javadoc on the null and empty-string contract, since that is the part callers are most likely to get wrong.

The class header comment lists what a card shows: payment ID, status and formatted total price. Once the date line can carry real text, that description is incomplete, so it should mention the optional date supplied by the owner. I will also reword the comment above the date binding so it covers both the clearing on rebind and the empty result when there is no formatter or no date. The `mOrders` javadoc and the click handling are unaffected.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the holder's view lookups and the click listener capture all stay as they are. `OrderClickListener` keeps its name and signature, so the fragment's `onOrderClicked` implementation and its `setMyOrders(orders)` call compile and behave exactly as before. The new interface and setter are purely additive.

A test should pin down four things. An adapter built with the one-argument constructor binds "" into the date view. A formatter's return value appears verbatim. A formatter returning null yields "" rather than leaving old text. After `setDateFormatter(null)`, a rebind goes back to "". A recycling test, binding one holder first to an order with a date and then to one without, would confirm that the reuse guarantee from the original comment survives.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as cards showing payment ID, status and formatted total price, and passes the
- * tapped order to the OrderClickListener given at construction.
+ * tapped order to the OrderClickListener given at construction. The card's date line shows the
+ * text returned by an optional OrderDateFormatter and is left empty when none is set.
  */
 package com.alvitra.alvitra.mypage;
 
@@ -28,8 +29,28 @@
 
     OrderClickListener mListener;
 
+    /**
+     * Supplies the text for each card's date line. While it is null every card's date line is
+     * left empty.
+     */
+    OrderDateFormatter mDateFormatter;
+
     public MyOrderAdapter(OrderClickListener listener){
         mListener = listener;
+    }
+
+    public MyOrderAdapter(OrderClickListener listener, OrderDateFormatter dateFormatter){
+        mListener = listener;
+        mDateFormatter = dateFormatter;
+    }
+
+    /**
+     * Replaces the formatter used for the date line, or removes it when null is passed, and
+     * redraws the rows so cards already on screen pick up the change.
+     */
+    public void setDateFormatter(OrderDateFormatter dateFormatter){
+        mDateFormatter = dateFormatter;
+        notifyDataSetChanged();
     }
 
     public void setMyOrders(ArrayList<Order> orders){
@@ -62,8 +83,9 @@
         Order order = mOrders.get(position);
         holder.mOrderNo.setText(order.mPaymentID);
         holder.mOrderStatus.setText(order.getStatus());
-        // Cleared on every bind so a reused card never keeps text from an earlier order.
-        holder.mOrderDate.setText("");
+        // Set on every bind so a reused card never keeps text from an earlier order; without a
+        // formatter, or when the formatter has nothing for this order, the date line is empty.
+        holder.mOrderDate.setText(formatDate(order));
         // The total is formatted for display by the order itself.
         holder.mPrice.setText(order.getHumanReadablePrice(order.getTotalPrice()));
 
@@ -75,6 +97,14 @@
                 mListener.onOrderClicked(order);
             }
         });
+    }
+
+    private String formatDate(Order order){
+        if (mDateFormatter == null) {
+            return "";
+        }
+        String date = mDateFormatter.formatDate(order);
+        return date == null ? "" : date;
     }
 
     public class tViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +126,13 @@
     public interface OrderClickListener{
         public void onOrderClicked(Order order);
     }
+
+    /**
+     * Turns an order into the text shown on its card's date line. It is called on every bind,
+     * so it should be cheap. Returning null or an empty string leaves the line empty for that
+     * order.
+     */
+    public interface OrderDateFormatter{
+        public String formatDate(Order order);
+    }
 }
